The QR-authorization details view assumes a tall window. On a phone in landscape, in a small split-screen window or with a large font, the stacked accept and deny buttons take most of the height. The info block above them is then cut off with no way to reach the rest, so the user may have to confirm or refuse without reading what is being authorized.

All of the info block must be reachable at any font size, with both buttons still on screen. In short landscape windows the buttons should take less height. Normal portrait windows should look as they do now.

The details view is a column with an info block on top and two buttons below it. The header comment says that ContentState borrows the caller's ColumnScope so that the info block can take weight above the buttons. In Compose, a Column measures its unweighted children first and gives the weighted child whatever height is left. The buttons therefore always get their full height, and the info block absorbs every shortage.

The inner Column of the info block has a plain Modifier, so nothing happens when its content is taller than the box around it. A Column hands each child only the height that earlier children have not used. In a tight box the later children get too little height, or none at all. Nothing crashes and no warning appears; the text is simply cut, and the user has no gesture that brings it back.

This matters more here than on a purely decorative screen, because the block exists to tell the user what they are about to accept or deny. If its text is what gets lost, the two buttons ask for a decision about something unreadable. The causes are ordinary: landscape orientation, split screen, a large system font, or a long info string.

The first part of the remedy is to make the inner Column scroll with verticalScroll and rememberScrollState. A scrolling Column measures its children without a height limit, so each one gets its natural size, and the viewport is capped at the height of the box. When the content is short, the Column still wraps it, and contentAlignment = Alignment.Center on the box keeps it centered. A window with enough room therefore looks the same as today.

Scrolling alone is not enough in landscape. The two buttons are stacked, each with fillMaxWidth and a bottom padding of contentPadding, so they take two button heights plus two paddings. If I assume a button of 48 dp and a padding of 16 dp, that is 128 dp. In a window 360 dp high, with a top bar also taking its share, the scrollable area would be a thin strip.

So the second part is to put the buttons in one Row when the window is short and wide. With the same assumed sizes, the Row needs 48 plus 16, or 64 dp, and the other 64 dp go to the info block. The Row carries the outer padding once and uses Arrangement.spacedBy(contentPadding) between the buttons. Reusing each button's own start and end padding would leave a double gap in the middle.

I considered scrolling the whole view, buttons included. That would survive any height, but it moves the actions off screen exactly when space is tight, and a user may not realize that there is anything below. It also conflicts with the weighted layout, because weight needs a bounded height to distribute. Keeping the buttons fixed and scrolling only the info block fits the existing structure better.

For the decision itself I read LocalConfiguration and compare screenHeightDp and screenWidthDp. These values describe the app's window in split screen as well as full screen, and reading them in composition means the layout follows a rotation. BoxWithConstraints would measure the real space more precisely. However, ContentState emits directly into a ColumnScope that it is given, so wrapping everything in another container would undo that arrangement.

The limit is 480 dp, the usual boundary below which a window counts as compact in height. The width must also exceed the height, because side-by-side buttons need horizontal room. A landscape window of 640 by 360 dp gets stacked buttons under the present lines. Under the new ones, 360 is below 480 and 640 is above 360, so it gets the Row.

A portrait window of 360 by 640 dp fails the height check and keeps the stacked buttons with their present padding. A narrow split-screen window of 360 by 400 dp passes the height check but fails the width check, so it stays stacked too and relies on scrolling. Both comparisons are strict: a height of exactly 480 dp stays stacked, and so does a square window of 400 by 400 dp.

In the Row each button gets weight(1f), which gives both the same fixed width and takes the place of fillMaxWidth. Accept stays first and deny second, so the order for keyboard focus and screen readers matches the stacked form. I center the buttons vertically in case one title wraps to two lines and the other does not. Titles and click callbacks are the same in both branches.

The scroll state comes from rememberScrollState, which also saves the position across configuration changes. After a rotation from landscape to portrait the content may fit completely. The maximum scroll value then drops to zero and the position is brought back within that range, so the block does not stay shifted. I do not need to reset it by hand.

The signature of ContentState does not change, so whoever calls it needs no adjustment. The header comment does need extending, since it describes the info block and the buttons and should now mention the scrolling and the Row. The comments beside the buttons also have to change: they call the deny button the bottom element of the column, which holds only for the stacked branch.

A test should pin down three things. In a window of 640 by 360 dp with a long info string, the info text can be scrolled into view while both buttons are displayed, and their top edges align when both titles fit on one line. In a window of 360 by 640 dp, the deny button lies below the accept button. In both layouts, a click on each button calls its own callback exactly once. Existing UI tests that assert the info text is displayed in a very short window may have to scroll to it first, which still has to be checked.

@@ -5,7 +5,8 @@
  * snackbar host, then picks the body with a when on the state type. Notices received on a channel
  * are forwarded to a notice service bound to a remembered snackbar state, so they appear in that
  * host. ContentState borrows the caller's ColumnScope so its info block can take weight above the
- * buttons. Optional config values replace the default logo and title.
+ * buttons. The info block scrolls when it does not fit, and in a short, wide window the buttons
+ * share one row to leave it more height. Optional config values replace the default logo and title.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,18 @@
 import views.buttons.secondaryButtonView
 import errors.ErrorStateView
 
+// Windows lower than this many dp count as short, which is typical for a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // The configuration describes the app's window, so split screen is covered as well. The width
+    // check keeps narrow windows on stacked buttons, where half the width could be too little.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 fun ProgressState() {
     // The indicator is started unconditionally; whether it shows is decided by the caller through
@@ -72,7 +89,9 @@
             contentAlignment = Alignment.Center,
         ) {
             Column(
-                modifier = Modifier,
+                // The box is only as tall as the buttons allow, so a column that does not fit
+                // scrolls inside it; a shorter column wraps its content and stays centered.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -123,32 +142,62 @@
             }
         }
 
-        // Emitted after the weighted box in the same column, so the accept button sits below the
-        // info block and above the deny button, each padded on both sides and at the bottom.
-        primaryButtonView(
-            title = stringResource(AuthStrings.infoButtonAccept),
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimens.contentPadding,
-                    end = AppTheme.dimens.contentPadding,
-                    bottom = AppTheme.dimens.contentPadding
-                )
-                .fillMaxWidth(),
-            onClick = onAcceptClick
-        )
-
-        // The deny button goes last, so it is the bottom element of the column.
-        secondaryButtonView(
-            title = stringResource(AuthStrings.infoButtonDeny),
-            modifier = Modifier
-                .padding(
-                    start = AppTheme.dimens.contentPadding,
-                    end = AppTheme.dimens.contentPadding,
-                    bottom = AppTheme.dimens.contentPadding
-                )
-                .fillMaxWidth(),
-            onClick = onDenyClick
-        )
+        // The buttons are emitted after the weighted box in the same column, so they always sit
+        // below the info block.
+        if (isShortWideWindow()) {
+            // One row takes half the height of two stacked buttons. The row holds the outer
+            // padding, and the spacing keeps a single gap between the buttons.
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.dimens.contentPadding,
+                        end = AppTheme.dimens.contentPadding,
+                        bottom = AppTheme.dimens.contentPadding
+                    )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                primaryButtonView(
+                    title = stringResource(AuthStrings.infoButtonAccept),
+                    modifier = Modifier.weight(1f),
+                    onClick = onAcceptClick
+                )
+
+                secondaryButtonView(
+                    title = stringResource(AuthStrings.infoButtonDeny),
+                    modifier = Modifier.weight(1f),
+                    onClick = onDenyClick
+                )
+            }
+        } else {
+            // The accept button sits above the deny button, each padded on both sides and at the
+            // bottom.
+            primaryButtonView(
+                title = stringResource(AuthStrings.infoButtonAccept),
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.dimens.contentPadding,
+                        end = AppTheme.dimens.contentPadding,
+                        bottom = AppTheme.dimens.contentPadding
+                    )
+                    .fillMaxWidth(),
+                onClick = onAcceptClick
+            )
+
+            // The deny button goes last, so it is the bottom element of the column.
+            secondaryButtonView(
+                title = stringResource(AuthStrings.infoButtonDeny),
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.dimens.contentPadding,
+                        end = AppTheme.dimens.contentPadding,
+                        bottom = AppTheme.dimens.contentPadding
+                    )
+                    .fillMaxWidth(),
+                onClick = onDenyClick
+            )
+        }
     }
 }
 
